A gift message from a sender who has no nickname is lost entirely today. If fromUser has no "nick" field, the handler throws partway through: there is no chat line, no guide entry and no first-gift guide. If the nick is present but blank, the chat line shows an empty sender.

The room should still announce every known gift. When the nick is missing, null or blank, the sender's user id should appear in its place. Senders with a proper nick should see exactly what they see today.

The handler reads the sender's nick three times, each time with fromUserObj.getString("nick") passed through StringUtils.unescapeHtml. One read feeds showChatSpecial. One feeds the addGuide call with type 3 for advanced gifts. The third feeds the addGuide call with type 5 on the first advanced gift. getString throws JSONException when the key is absent, and the method lets that exception go to the caller. A missing nick therefore ends the handling at the first read, inside the showChatSpecial call.

By then the handler has already changed root in place with gift_name and respBody, so root ends up half-updated. The chat line is never shown, no guide entry is added, and for an advanced gift the stored flag "key_guide_type_recieve_gift" is not set either. The gift arrived, but the room shows nothing for it.

An explicit JSON null nick does not throw. getString on a null value yields the text "null", so the sender appears in the chat as the word null. A blank string passes through unchanged and produces a chat line with an empty sender part. None of these cases stops the gift being valid: the userId has already been read and compared with the current user, so a usable identity is always on hand.

The wanted behaviour is a readable sender in every case. The nick is used when it carries something, and the userId otherwise. The fallback is the userId, not a fixed label, because it is already a local variable at this point and it still tells the anchor who sent the gift. A label such as "someone" would need a new string resource, and this change is confined to the handler.

Instead of patching each of the three reads, I resolve the sender once in a small private method, senderName. It takes fromUserObj and fromUserId and returns the display text. It returns fromUserId when isNull("nick") is true, which covers both a missing key and a JSON null. Otherwise it takes optString("nick", "") and returns fromUserId if the trimmed value is empty. Only then does it return the unescaped nick.

The check runs before unescaping. A nick made only of spaces is treated as blank. A nick made only of HTML entities is not, because those are characters the sender chose. Using optString after the isNull check means the method cannot throw, so it needs no throws clause.

The result goes into a local final String sender, computed right after gift.getPrice(). That is inside the gift != null branch, so messages for unknown gifts do no extra work and still leave root untouched, as they do now. All three SpannableString sender arguments then take sender directly. This also drops two repeated unescapeHtml calls on the same value. The display is unchanged, since unescapeHtml is given the same input each time.

The guide entry with type 6 uses only resource strings, so it is not affected. The accepts method is unrelated and stays as it is.

Here is an example with a present nick: fromUser {"userId":"1001","nick":"A&amp;B"}, a known advanced gift named Rose, and num 3. Today the chat line's sender reads "A&B", and the second part is the sent_gift text followed by "Rosex3". The type 3 guide carries the same pair. The new code gives exactly the same output, because sender is "A&B".

Now take fromUser {"userId":"1001"} with the same gift. Today getString("nick") throws JSONException inside the showChatSpecial arguments. Root has gift_name "Rose" and respBody, but nothing is shown, and the first-gift flag stays false. With the change, the chat line reads "1001" followed by the sent_gift text and "Rosex3". The type 3 guide is added. If the flag was false, it becomes true and the type 5 and type 6 guides are added, with "1001" as the sender in the type 5 entry. A nick of "   " likewise shows "1001" instead of an empty sender.

Two comments need updating. The comment in handle says that fromUser and its userId must be present or a JSONException reaches the caller. That stays true, but it should also say that the nick is optional and that the userId stands in for it. The class header comment should mention the fallback too.

A test should feed the handler a LiveInFragment double and a known advanced gift, then cover several cases. A normal nick must give the unescaped nick in all three places. A missing nick, a JSON null nick and a whitespace-only nick must each give the userId. A missing userId must still throw JSONException. The test should also check that the preference flag is set on the first advanced gift from a sender without a nick, and that a message from the current user is still skipped before any nick handling.

@@ -3,7 +3,7 @@
  * sent by the current user are skipped. Others are matched to a Gift by id, and unknown ids are
  * dropped. Every known gift adds a chat line, and gifts in the advanced group also add a guide
  * entry. The first such gift, as recorded by a stored preference flag, adds two more guide
- * entries.
+ * entries. The sender is shown by nick, or by user id when the nick is missing, null or blank.
  */
 package com.netease.live.android.fragment;
 
@@ -31,7 +31,8 @@
 	public void handle(JSONObject root, int code, JSONObject respBody)
 			throws JSONException {
 		// fromUser and its userId must be present, or getJSONObject and getString throw
-		// JSONException to the caller.
+		// JSONException to the caller. The nick is optional: when it is missing, null or
+		// blank, the userId is shown in its place.
 		final String currentUserId = liveFragment.roomActivity.getCurrentUser()
 				.getUserId();
 		final JSONObject fromUserObj = respBody.getJSONObject("fromUser");
@@ -45,12 +46,12 @@
 				root.put("gift_name", gift.getName());
 				root.put("respBody", respBody);
 				gift.getPrice();
+				final String sender = senderName(fromUserObj, fromUserId);
 
 				// The second part joins the sent_gift text, the gift name, "x" and the count with
 				// no spaces; for example, 3 of a gift named Rose ends in Rosex3.
 				liveFragment.showChatSpecial(4,
-						new SpannableString(StringUtils
-								.unescapeHtml(fromUserObj.getString("nick"))),
+						new SpannableString(sender),
 						new SpannableString(liveFragment.roomActivity
 								.getResources()
 								.getString(R.string.sent_gift)
@@ -62,9 +63,7 @@
 					liveFragment.statusHelper
 							.addGuide(
 									3,
-									new SpannableString(
-											StringUtils.unescapeHtml(fromUserObj
-													.getString("nick"))),
+									new SpannableString(sender),
 									new SpannableString(
 											liveFragment.roomActivity
 													.getResources()
@@ -88,9 +87,7 @@
 						liveFragment.statusHelper
 								.addGuide(
 										5,
-										new SpannableString(
-												StringUtils.unescapeHtml(fromUserObj
-														.getString("nick"))),
+										new SpannableString(sender),
 										new SpannableString(
 												liveFragment.roomActivity
 														.getResources()
@@ -115,6 +112,21 @@
 	}
 
 	/**
+	 * Returns the name to show for the sender: the unescaped nick, or the given userId when
+	 * the nick is missing, JSON null or only whitespace.
+	 */
+	private String senderName(JSONObject fromUserObj, String fromUserId) {
+		if (fromUserObj.isNull("nick")) {
+			return fromUserId;
+		}
+		String nick = fromUserObj.optString("nick", "");
+		if (nick.trim().length() == 0) {
+			return fromUserId;
+		}
+		return StringUtils.unescapeHtml(nick);
+	}
+
+	/**
 	 * Ignores type and accepts any message whose modCode is 200.
 	 */
 	@Override
